Converting an image to WebP opens a new dialog for the result, but nothing in it tells the user whether the conversion actually made the file smaller. The size line shows only the new size, and the old dialog is already gone by then, so the two numbers are never seen together. After a conversion, the result dialog's size line should also show the change against the source file as a rounded percentage, for example "-45%". Dialogs opened any other way, and existing callers, should look and behave exactly as today.

Today the size line is built in showFileInfo from a local string, `size`. There are two sources for it. When PathResolver finds a path, the text is `Formatter.formatFileSize(getActivity(), file.length())`. Otherwise the content query fills `fileSize[0]`, and a non-positive value is formatted as 100000 bytes. In both cases the raw byte count is thrown away once it has been formatted. The line then reads `getString(Strings.size_label) + ": " + size`.

When ConvertTask succeeds, onResult opens a fresh dialog through `showConverter(activity, arrayList, width, height, "image/webp", false)`. After that, postDismissDelayed closes the current dialog. The new dialog knows only its own uri, dimensions and MIME type. It has no way to relate its size to the file it came from. That missing comparison is the whole reason a user converts to WebP.

The fix has to carry the source byte count across the dialog hop. The only channel between the two instances is the arguments Bundle that showConverter packs and onCreate reads, so the value goes there under a new key, "original_size". I only put it into the Bundle when it is positive. Dialogs opened from the home screen or from the media saver then get exactly the same arguments as now.

For the source side, I keep the raw size that showFileInfo already works out, in a field `fileBytes`.
- In the path branch it is `file.length()`, which also feeds the formatter, so the displayed size is unchanged.
- In the query branch it is `Math.max(fileSize[0], 0L)`. A missing or non-positive size counts as unknown rather than as the 100000-byte placeholder, so a made-up number never drives a comparison.
- When the query result has the wrong shape, the size text stays "1" and `fileBytes` stays zero.

ConvertTask is an inner class, so onResult can read `fileBytes` directly. I copy it into a final local before posting the action, and pass it to an overload of showConverter that takes a trailing `long originalSize`.

The existing six-argument showConverter must keep compiling for its callers. The home screen passes `0, 0, "image/png", true`, and the media saver passes its decoded size and MIME type. So that signature stays and simply delegates with `0L`. All of the Bundle building and the ad/StudioActivity logic stays in the longer overload, whose body is the old one plus the conditional putLong. I considered computing the source size inside ConvertTask from the bitmap or the output stream instead. But the bitmap size is pixel memory, not file bytes, and showFileInfo already resolves the real file size by the same route that will be used for the result. Reusing it keeps both numbers measured the same way.

On the receiving side, onCreate reads `originalBytes = args.getLong("original_size", 0L)`. A missing key gives zero. The size line appends the output of a small static helper, `formatSizeChange(originalBytes, fileBytes)`:
- If either value is not positive, it returns an empty string, so the line reads exactly as it does today.
- Otherwise it rounds `(current - original) * 100.0 / original` and prints it in brackets, with a leading plus for growth.

I build the sign by hand rather than with a format pattern, so no new import or locale handling is needed. A percentage with a sign is readable without translation, so no new string resource is required.

Two examples. Suppose the source resolves to a path whose length is 200000 bytes, and the WebP written by ConvertTask measures 110000 bytes.
- Today the new dialog shows the size label, a colon and the formatted 110000 bytes, and nothing else.
- With the change, the source dialog stores 200000 in `fileBytes` and passes it along. The result dialog computes (110000 − 200000) × 100 / 200000 = −45.0 and shows the same text followed by " (-45%)".

Now suppose a 1000-byte source converts to 1005 bytes. The ratio is 0.5, `Math.round` gives 1, and the suffix is " (+1%)". An exactly equal size gives " (0%)".

Some edge cases need care:
- If the source came from a content query with no usable size, `fileBytes` is zero. The helper then returns an empty string, so no misleading figure appears.
- If the result file cannot be measured, `file.length()` returns 0 for a missing file, and the same guard applies.
- showFileInfo returns early when index 0 is out of range. In that case `fileBytes` stays zero, but that dialog closes at once anyway.
- `fileBytes` is set synchronously in onCreateView, before any button can be tapped, so ConvertTask always sees the settled value.
- The result dialog itself opens with mode off, so it cannot convert again and start a chain of comparisons.

The comment in onResult that describes what the fresh dialog receives becomes incomplete. I update it to mention the source byte size. The query-branch comment about the 100000-byte placeholder gains a note that this placeholder is not used for the comparison. The new fields get short doc comments saying what zero means, in line with the existing ones on `imageWidth`.

For tests, I want to pin down the following:
- showConverter called with six arguments produces a Bundle without "original_size", so existing argument checks still hold.
- The seven-argument form with a positive size stores it, and with zero omits it.
- On the display side, with "original_size" set to 200000 and a 110000-byte file, the size text ends with "(-45%)".
- Without the key, the size text is exactly the label, colon and formatted size, as today.
- A flow test that runs a successful conversion checks that the newly opened instance carries the source size in its arguments.

@@ -95,6 +95,15 @@
      * Time the last delete dialog opened, used to ignore taps within 875 ms of it.
      */
     private long lastClickTime3 = 0;
+    /**
+     * Byte size of the shown file as found by showFileInfo; zero when it could not be read.
+     */
+    private long fileBytes = 0;
+    /**
+     * Byte size of the file this one was converted from, passed by the dialog that converted it;
+     * zero means there is nothing to compare against and the size line shows no change.
+     */
+    private long originalBytes = 0;
 
     @Override
     protected void onBackPressed() {
@@ -144,6 +153,7 @@
             // format.
             mimeType = args.getString("image_mime", "image/*");
             modeEnabled = args.getBoolean("mode", false);
+            originalBytes = args.getLong("original_size", 0L);
         }
         // When AppUtils.isOutOfRange rejects index 0 the dialog closes at once; showFileInfo and
         // loadThumbnail repeat the same check.
@@ -354,14 +364,15 @@
         protected void onResult(Uri uri) {
 
             final FragmentActivity activity = getActivity();
-            // On success the new file is scanned and a fresh dialog opens for it, with mode off
-            // and the converted bitmap's width and height.
+            // On success the new file is scanned and a fresh dialog opens for it, with mode off,
+            // the converted bitmap's width and height, and this file's byte size to compare with.
+            final long sourceBytes = fileBytes;
             AppUtils.postAction(activity, () -> {
                 if (uri != null) {
                     AppUtils.scanMedia(activity, uri);
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(uri);
-                    ImageConvertFragment.showConverter(activity, arrayList, width, height, "image/webp", false);
+                    ImageConvertFragment.showConverter(activity, arrayList, width, height, "image/webp", false, sourceBytes);
                 } else {
                     Toast.makeText(getContext(), Strings.error_message, Toast.LENGTH_LONG).show();
                 }
@@ -402,6 +413,18 @@
         dismiss();
     }
 
+    /**
+     * Describes the change from original to current bytes as a rounded percentage, such as
+     * " (-45%)", or returns an empty string when either size is unknown.
+     */
+    private static String formatSizeChange(long original, long current) {
+        if (original <= 0 || current <= 0) {
+            return "";
+        }
+        long percent = Math.round((current - original) * 100.0 / original);
+        return " (" + (percent > 0 ? "+" : "") + percent + "%)";
+    }
+
     private void showFileInfo() {
         if (AppUtils.isOutOfRange(0, selectedUris)) {
             return;
@@ -423,8 +446,10 @@
             } else {
                 folder = getString(Strings.storage_label) + File.separator + (TextUtils.isEmpty(bitmapInfo[0]) ? "" : bitmapInfo[0]);
                 name = TextUtils.isEmpty(bitmapInfo[1]) ? "" : bitmapInfo[1];
-                // A non-positive size is formatted as 100000 bytes.
+                // A non-positive size is formatted as 100000 bytes and is not kept for the size
+                // comparison.
                 size = Formatter.formatFileSize(getActivity(), fileSize[0] <= 0 ? 100000L : fileSize[0]);
+                fileBytes = Math.max(fileSize[0], 0L);
 
             }
         } else {
@@ -434,13 +459,15 @@
             // replaceFirst reads AppUtils.storageRoot as a regular expression and swaps the first
             // match for the storage label.
             folder = file.getParent() == null ? "" : file.getParent().replaceFirst(AppUtils.storageRoot, getString(Strings.storage_label));
-            size = Formatter.formatFileSize(getActivity(), file.length());
+            fileBytes = file.length();
+            size = Formatter.formatFileSize(getActivity(), fileBytes);
         }
 
 
         String nameValue = getString(Strings.name_label) + ": " + name;
         nameText.setText(nameValue);
-        String sizeValue = getString(Strings.size_label) + ": " + size;
+        // After a conversion the size line also shows how much the file grew or shrank.
+        String sizeValue = getString(Strings.size_label) + ": " + size + formatSizeChange(originalBytes, fileBytes);
         sizeText.setText(sizeValue);
         String dimensionValue = getString(Strings.resolution_label) + ": " + AppUtils.formatResolution(imageWidth, imageHeight);
         dimensionText.setText(dimensionValue);
@@ -539,6 +566,14 @@
     }
 
     public static void showConverter(final FragmentActivity activity, ArrayList selectedUris, int width, int height, String mime, boolean isModeEnabled) {
+        showConverter(activity, selectedUris, width, height, mime, isModeEnabled, 0L);
+    }
+
+    /**
+     * Same as above; originalSize, when positive, is the byte size of the file the shown one was
+     * converted from, so the size line can show the change.
+     */
+    public static void showConverter(final FragmentActivity activity, ArrayList selectedUris, int width, int height, String mime, boolean isModeEnabled, long originalSize) {
         final ImageConvertFragment frag = new ImageConvertFragment();
         Bundle mArgs = new Bundle();
         mArgs.putParcelableArrayList("selected_list", selectedUris);
@@ -547,6 +582,9 @@
         mArgs.putInt("image_height", height);
         mArgs.putString("image_mime", mime);
         mArgs.putBoolean("mode", isModeEnabled);
+        if (originalSize > 0) {
+            mArgs.putLong("original_size", originalSize);
+        }
         frag.setArguments(mArgs);
 
         try {
